The garden time machine always lists every loaded event in one run. Once a garden has been kept for more than a year, there is no way to look at a single year, so finding what happened in a past year means scrolling through everything else. Let users pick one of the years their timeline covers from the title bar, with an option to go back to all years, and show which year is on display. The choice should survive a screen rotation. Until someone picks a year, the full timeline must appear as it does today.

At present `onListChanged` turns the delivered list into `timeline` and hands all of it to `timelineAdapter.updateEvents`. The activity keeps no copy of the events and has no notion of a selection. The title bar only gets a navigation listener that calls `finish()`. A garden with events from several years is therefore always one long list, and the screen offers nothing to narrow it. The rows probably show a short date without the year, which would make events from the same month of different years hard to tell apart. That would have to be checked in the adapter, but the missing choice is a gap either way.

The year is the right unit because it can be taken from data the screen already has. I can build the choices from the loaded events, so every year on offer has at least one event and a pick never leads to an empty screen. A date picker would let the user choose a day without events, and I would then need an extra message for that case. Scrolling to the first event of a year is another option, but it relies on adapter positions matching event indexes, which fails if the adapter inserts header rows. Filtering needs only the `updateEvents` call that is already there.

The filter belongs in the activity and not in the view model. It is purely a matter of display, the complete list is already in memory once it arrives, and `DigitalGardenViewModel` probably serves the garden screen too. So the activity keeps the full list in `timeline` and the pick in `selectedYear`, where null means all years. `showTimeline` passes either the full list or the matching events to the adapter. Because `filter` keeps the order of its input, the events of one year appear in the same sequence as in the full list.

Take three events dated 2022-05-01, 2023-05-01 and 2023-08-10. Today the adapter receives all three, and nothing on the screen can change that. With the new code it still receives all three at first, and the title bar menu offers 全部年份, 2023年 and 2022年. After a tap on 2023年 the adapter receives the two events of 2023 and the subtitle reads 2023年. A tap on 全部年份 brings back all three events and clears the subtitle. If all events fall in one year, the menu gets no year entries, since there would be nothing to choose between.

The year has to come from the device's time zone, because that is how a user reads the date of an event. `Calendar.getInstance()` uses the default zone, so the timestamp 1672502400000 counts as 2023 on a device set to UTC+8, where it is midnight on 1 January. On a device set to UTC it counts as 2022, where it is still 16:00 on 31 December. Dividing the milliseconds by a fixed year length would put events near New Year in the wrong year.

Rotation recreates the activity, so the pick goes into the saved instance state. I store 0 for all years, which is also what `getInt` returns when the key is absent, so both cases restore to null. After a restore, the first list that arrives may be empty or may lack the picked year, for instance if the view model starts with an empty value. If I cleared the pick at that moment, it would be lost before the real events came in. `shownYear` therefore only ignores a pick that has no events, and the whole timeline shows until a list with that year arrives.

The menu is rebuilt only when a new list is delivered. A tap just marks the tapped item, updates the filter and scrolls to the top, because an offset from the longer list means nothing in the shorter one. Rebuilding from inside the click handler would remove the very item whose click is still being handled. A new delivery does not scroll, so a refresh does not move the user to the top on its own. The click handler returns false for items outside the year group, so it does not claim entries that the layout may define.

The static signature of `onListChanged` has to stay, since `TimeMachineCallback` calls it with the activity and a raw list. The two visibility lines can stay as well. They test the full `timeline`, and the filtered list is empty only when the full one is. One assumption needs checking: `titleBar` must be a `Toolbar` or a subclass, because I use its `menu` and `subtitle`. The existing `setNavigationOnClickListener` call makes that very likely.

A test should deliver events from two years and check that the adapter gets all of them at first, only the matching ones after a pick, and all of them again after 全部年份. It should recreate the activity with a year picked, deliver an empty list first and then the real one, and expect the filter to be in place at the end. A single-year list should produce no year entries, and an empty list should still show `emptyView`. An event just after local midnight on 1 January should pin down the time zone behaviour.

@@ -1,6 +1,7 @@
 package com.valreno.workwell.ui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -13,6 +14,7 @@
 import com.valreno.workwell.ui.viewmodel.ViewModelFactory
 import com.valreno.workwell.utils.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,12 +31,20 @@
     private lateinit var viewModel: DigitalGardenViewModel
     private lateinit var timelineAdapter: TimelineAdapter
 
+    /** Every loaded event, whichever year is on display. */
+    private var timeline: List<TimelineEvent> = emptyList()
+
+    /** The year picked in the title bar menu; null stands for all years. */
+    private var selectedYear: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimeMachineBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.titleBar.setNavigationOnClickListener { finish() }
+        binding.titleBar.setOnMenuItemClickListener { onYearPicked(it) }
+        selectedYear = savedInstanceState?.getInt(KEY_SELECTED_YEAR)?.takeIf { it != ALL_YEARS }
 
         timelineAdapter = TimelineAdapter(TimeMachineCallback(this, 2)::invoke)
         binding.timelineRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -49,12 +59,56 @@
         viewModel.loadTimelineEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear ?: ALL_YEARS)
+    }
+
+    private fun onYearPicked(item: MenuItem): Boolean {
+        if (item.groupId != YEAR_GROUP) return false
+        item.isChecked = true
+        selectedYear = item.itemId.takeIf { it != ALL_YEARS }
+        showTimeline()
+        binding.timelineRecyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /** Offers the years of the loaded events, newest first; a single year leaves nothing to pick. */
+    private fun updateYearMenu() {
+        val years = timeline.map { yearOf(it) }.distinct().sortedDescending()
+        val shown = shownYear()
+        val menu = binding.titleBar.menu
+        menu.removeGroup(YEAR_GROUP)
+        if (years.size < 2) return
+        menu.add(YEAR_GROUP, ALL_YEARS, 0, "全部年份").isChecked = shown == null
+        years.forEach { menu.add(YEAR_GROUP, it, 0, "${it}年").isChecked = it == shown }
+        menu.setGroupCheckable(YEAR_GROUP, true, true)
+    }
+
+    private fun showTimeline() {
+        val year = shownYear()
+        timelineAdapter.updateEvents(if (year == null) timeline else timeline.filter { yearOf(it) == year })
+        binding.titleBar.subtitle = year?.let { "${it}年" }
+    }
+
+    /** The picked year, or null for all years while the loaded events have none of that year. */
+    private fun shownYear(): Int? = selectedYear?.takeIf { year -> timeline.any { yearOf(it) == year } }
+
+    private fun yearOf(event: TimelineEvent): Int =
+        Calendar.getInstance().apply { timeInMillis = event.timestamp }.get(Calendar.YEAR)
+
     companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+        private const val YEAR_GROUP = 1
+        private const val ALL_YEARS = 0
+
         /** The loaded events; an empty timeline shows the empty hint instead of the list. */
         @JvmStatic
         fun onListChanged(activity: TimeMachineActivity, events: List<*>?): Any {
             val timeline = events.orEmpty().filterIsInstance<TimelineEvent>()
-            activity.timelineAdapter.updateEvents(timeline)
+            activity.timeline = timeline
+            activity.updateYearMenu()
+            activity.showTimeline()
             activity.binding.emptyView.visibility = if (timeline.isEmpty()) View.VISIBLE else View.GONE
             activity.binding.timelineRecyclerView.visibility = if (timeline.isEmpty()) View.GONE else View.VISIBLE
             return Unit
